Searching the piano map by name calls `searchList` again as the user refines the text or pages through results. Each call runs on its own background thread and forwards whatever comes back. If an older request answers after a newer one, its results or error overwrite what the newer query produced. The list can then show matches for text the user has already changed. The service should deliver only the outcome of the most recent search, covering success, server error and local failure, and quietly discard anything that arrives for a search that has since been superseded.

Today `searchList` builds the signed parameters and hands them to `HttpUtils_2.post` with an anonymous `ErrorCodeBaseView`. That callback calls `iSearchMapView.searchListSuccess` or `searchListError` unconditionally. The catch block also reports to the view whenever `iSearchMapView.isResponseResult()` is true. Nothing ties a response to the call that produced it. Because the method is annotated `@Background`, several calls can be in flight together, and the order in which their responses come back is decided by the network, not by the order of the calls.

Take the user typing "ab" and then "abc". Two calls run, one with text "ab" and one with "abc". If the "abc" response comes first and the "ab" response second, the view receives `searchListSuccess` with the "abc" data and then `searchListSuccess` with the "ab" data. The screen ends up showing results for "ab" while the search box says "abc". The same thing happens with errors: a late failure of an abandoned query reaches `searchListError` and the view probably shows an error message over perfectly good results.

What the service needs is a notion of "the current search". I want each call to take a number from a shared counter, and each delivery path to check that its number is still the latest before touching the view. An `AtomicInteger` field, `searchSequence`, fits this. `incrementAndGet` gives every call a distinct, increasing id without locking. The callbacks may run on whatever thread `HttpUtils_2` uses, and the atomic read in a small `isLatestSearch` helper is safe there. The id is stored in a `final int searchId` so the anonymous callback can capture it. I declare it before the `try` so the catch block can use it too.

I considered tying staleness to the search text: remember the last text and drop responses whose text differs. That fails when the user searches "ab", then "abc", then "ab" again, because two in-flight "ab" requests would look identical. It also says nothing about paging. A plain sequence number has neither problem.

Another option is keeping a handle to the previous request and cancelling it. Nothing in this class exposes such a handle, and cancellation would depend on how `HttpUtils_2` works internally. Dropping stale results at the point of delivery stays entirely inside this service.

The check applies to all three delivery paths. In `responseSuccess` and `responseError` a stale id returns early without calling the view. In the catch block the condition becomes `iSearchMapView != null && iSearchMapView.isResponseResult() && isLatestSearch(searchId)`. A local exception in an abandoned search therefore no longer produces the "数据异常,请检查你的网络" message with `ErrorUtils.SERVER_ERROR_CODE`. For the current search, that message and code stay as they are. Exceptions are still logged through `ErrorUtils.outErrorLog` whether or not the search is stale, because logging happens before the check. The class header comment says the callback forwards results or errors to the stored view, so I amend it to say this holds only while no newer search has started.

A few edge cases. Loading the next page of the same text is also a `searchList` call, so it also supersedes an earlier in-flight page request. I think that is right, because the view has asked for something newer. A caller that fires page 2 while page 1 is still pending will only see page 2, which matches "latest call wins". The increment happens at the start of the background method, not at the moment the activity calls it. With the default parallel executor, two calls issued almost together could probably start in swapped order. That window is tiny compared with network latency, and the later-starting one is then treated as current, which is still a coherent outcome. `init` does not reset the counter, and it does not need to: ids keep increasing across views, and only equality with the latest matters. The counter would need billions of searches to wrap, which is not a practical concern. When `iSearchMapView` is null the post is still made without a callback, exactly as before.

Nothing outside the class changes. `SearchMapService`, the signature, the parameters and the URL stay the same. The activity that injects this bean keeps calling `init` and `searchList` as it does now. It simply stops receiving outdated answers.

A test should pin down the ordering behaviour with a fake view and controllable responses. Start search A, then search B, complete B, then complete A, and assert the view saw only B's results. Repeat with A failing late and assert no `searchListError` arrives. Also assert that a single search still delivers both success and error normally. Finally, check the exception path: a throw inside the current search still reports `ErrorUtils.SERVER_ERROR_CODE`, while one inside a superseded search reports nothing.

@@ -3,7 +3,8 @@
  * ISearchMapView. init stores the view. searchList runs on a background thread via @Background and
  * reads the account id from AppSharePreference. It builds parameters with a hand-assembled MD5
  * signature and posts them with an ErrorCodeBaseView. That callback forwards the results, or an
- * error message with its state code, to the stored view.
+ * error message with its state code, to the stored view, but only while no newer searchList call
+ * has been started; answers to superseded searches are dropped.
  */
 package com.lorritix.pianostave.service.find.map.impl;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.json.JSONObject;
 
@@ -33,6 +35,12 @@
      */
     ISearchMapView iSearchMapView;
 
+    /**
+     * Incremented by every searchList call. A response is only forwarded while its own number is
+     * still the latest one, so the results of an older query never overwrite those of a newer one.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
     @Override
     public void init(ISearchMapView iSearchMapView) {
         this.iSearchMapView = iSearchMapView;
@@ -41,6 +49,8 @@
     @Override
     @Background
     public void searchList(String text, int pageIndex, int pageSize) {
+        // Identifies this call; any searchList call started later makes it stale.
+        final int searchId = searchSequence.incrementAndGet();
         try {
             Map<String, String> params = new HashMap<>();
             long time = Calendar.getInstance().getTimeInMillis() / 1000;
@@ -62,6 +72,9 @@
             HttpUtils_2.post("http://api.pianoservice.example/services/service4.ashx", params, iSearchMapView == null ? null : new ErrorCodeBaseView(iSearchMapView) {
                 @Override
                 public void responseSuccess(JSONObject response) {
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
                     // The data array is converted with JsonToPianoMapInfo.toPianoMapInfos and
                     // passed on unchanged.
                     iSearchMapView.searchListSuccess(JsonToPianoMapInfo.toPianoMapInfos(TypeUtils.getJsonArray(response, "data")));
@@ -69,12 +82,15 @@
 
                 @Override
                 public void responseError(String message, int state) {
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
                     iSearchMapView.searchListError(message, state);
                 }
             });
         } catch (Exception e) {
             ErrorUtils.outErrorLog(e);
-            if (iSearchMapView != null && iSearchMapView.isResponseResult()) {
+            if (iSearchMapView != null && iSearchMapView.isResponseResult() && isLatestSearch(searchId)) {
                 // Exceptions are reported with ErrorUtils.SERVER_ERROR_CODE, so the view gets the
                 // same two-argument error shape that a server failure produces.
                 iSearchMapView.searchListError("数据异常,请检查你的网络", ErrorUtils.SERVER_ERROR_CODE);
@@ -82,4 +98,11 @@
         }
 
     }
+
+    /**
+     * Returns true when no searchList call has been started after the one that took searchId.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchSequence.get() == searchId;
+    }
 }
